The grid layout is fixed at four columns, so a host that wants a denser or sparser grid, for example on a wide screen or in a narrow section, cannot get one. Callers should be able to choose the column count, and existing callers should keep the four-column grid.

For any type other than 0, the observer installs a new GridLayoutManager built with the literal 4 and adds a GridSpacingDecoration that is also given 4. That value appears twice, and the two copies only stay in step because a comment says they should. Nothing lets the fragment choose a different count. A host showing the grid where four columns are wrong has no option except writing a second observer.

I want the count to be a final field that is set when the observer is built, and both the layout manager and the decoration should read that field, so the two can no longer disagree. The existing three-argument constructor stays and delegates with a public default of 4, so every current call site compiles and behaves exactly as it does today. A setter would be another option. I don't want one, because the decoration is added only while getItemDecorationCount() is 0. If the count changed after the first non-null delivery, the layout manager would pick up the new value while the old decoration kept its spacing. A final field avoids that mismatch for a single observer. A different observer attached to the same view would still inherit the first decoration. That is the existing once-only behaviour, and I leave it alone.

A count below 1 cannot produce a grid. GridLayoutManager probably rejects it anyway, but it would only do so at the first delivery, far from where the mistake was made. So the new constructor rejects it right away with an IllegalArgumentException. The list branch for type 0 does not use the count, and it stays as it is. The header comment that promises a four-column grid, and the inline comment about the matching 4s, both have to be updated.

Take the examples. With (fragment, view, 1) and a non-null list, the view gets a 4-span grid and a 4-span decoration, both before and after the change. With (fragment, view, 1, 2), the view gets 2 spans on both the manager and the decoration. With (fragment, view, 1, 0), the constructor throws. A test should check those three cases, and it should also check that type 0 still installs a LinearLayoutManager whatever count is passed.

@@ -1,7 +1,8 @@
 /*
  * Configures a RecyclerView each time a PagedList arrives and submits the list to one of the host
  * fragment's adapters. Type 0 lays out a vertical list backed by adsHelper; every other code lays
- * out a four-column grid backed by sectionAdapter. A null list changes nothing, and the spacing
+ * out a grid of spanCount columns (four unless the caller asks otherwise) backed by
+ * sectionAdapter. A null list changes nothing, and the spacing
  * decoration is added only while the view has no decoration at all.
  */
 package app.home2;
@@ -21,11 +22,22 @@
     public final int type;
     public final HomeFragment2 fragment;
     public final RecyclerView recyclerView;
+    public final int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public RecyclerLayoutObserver(HomeFragment2 fragment, RecyclerView recyclerView, int type) {
+        this(fragment, recyclerView, type, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecyclerLayoutObserver(HomeFragment2 fragment, RecyclerView recyclerView, int type, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.type = type;
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -62,12 +74,12 @@
                 final int gridSection = HomeFragment2.DEFAULT_SECTION;
                 Objects.requireNonNull(gridHost);
                 if (gridData != null) {
-                    // A new GridLayoutManager with 4 spans is installed on each non-null delivery,
-                    // matching the 4 spans given to the decoration below.
-                    gridView.setLayoutManager(new GridLayoutManager(gridHost.requireActivity(), 4));
+                    // A new GridLayoutManager with spanCount spans is installed on each non-null
+                    // delivery, matching the spanCount given to the decoration below.
+                    gridView.setLayoutManager(new GridLayoutManager(gridHost.requireActivity(), this.spanCount));
                     // Like the list branch, the decoration is added only on the first non-null value.
                     if (gridView.getItemDecorationCount() == 0) {
-                        gridView.addItemDecoration(new GridSpacingDecoration(4, AppUtils.getDividerSize(gridHost.requireActivity(), 0)));
+                        gridView.addItemDecoration(new GridSpacingDecoration(this.spanCount, AppUtils.getDividerSize(gridHost.requireActivity(), 0)));
                     }
                     gridHost.sectionAdapter.submit(gridData);
                     gridView.setAdapter(gridHost.sectionAdapter);
